Tapping the clock button crashes the menu on devices where nothing handles the direct "change live wallpaper" request. That includes every device older than API 16, and some newer devices whose vendor leaves out the chooser. The button also gives no feedback: after returning from the system screen, the user can't tell whether the clock actually became the wallpaper.

The button should always lead somewhere usable. It should prefer the screen with the clock preselected, fall back to the system's live wallpaper list or wallpaper picker, and tell the user plainly when no such screen exists. On return, it should confirm whether the clock is now the active wallpaper.

Today the clock case in onClick builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts DI_MyWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity. The only protection around it is the @TargetApi(JELLY_BEAN) annotation on onClick, which silences lint and does nothing at runtime.

The action and the extra are compile-time string constants, so they are inlined into the class. On an API 15 device the code still runs. It then asks the system for an activity that handles that action, finds none, and startActivity throws ActivityNotFoundException. Nothing catches it, so the menu screen dies.

The same failure can happen on newer devices whose launcher or vendor image drops the live wallpaper preview activity. The cause is not the SDK level itself. The cause is that the code never checks whether anything will answer the intent.

The second gap is feedback. startActivity discards whatever the chooser does, so the screen cannot react when the user comes back.

The wanted behaviour is a short chain of attempts:
- On API 16 and up, try the direct intent with our component preselected, since that is the nicest experience.
- If it does not resolve, open WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of live wallpapers. It has existed since API 7, so it covers the old devices. A toast tells the user to pick the clock from that list, because nothing is preselected there.
- As a last resort, try Intent.ACTION_SET_WALLPAPER, the ordinary wallpaper picker, which most launchers answer.
- Only if none of the three resolves does the user get a toast saying no wallpaper chooser is available. The screen no longer crashes.

I considered keeping everything inline in the switch. Wrapping the existing startActivity in a try/catch would fix the crash and little else. The chain needs the same "resolve, then start for result, then report success" step three times, so I put that step in one small helper, tryStartChooser. The chain itself goes in openLiveWallpaperChooser, and the clock case shrinks to a single call.

That also lets the @TargetApi(JELLY_BEAN) annotation move from onClick to the one method that actually touches the API 16 constants. The real runtime guard becomes an explicit Build.VERSION.SDK_INT check. The javadoc on onClick that explains the annotation becomes false once the annotation leaves, so I drop it with the annotation. The header comment describing what the clock button does also has to be updated to mention the fallbacks and the confirmation.

tryStartChooser first calls intent.resolveActivity(getPackageManager()) and returns false when nothing answers. It still catches ActivityNotFoundException around the start. Resolution and launch are not atomic, and a disabled or exported-false activity can pass one and fail the other.

Every attempt is launched with startActivityForResult and a single request code, REQUEST_SET_LIVE_WALLPAPER. That way the same confirmation logic runs no matter which screen the user ended up on.

For the confirmation, I deliberately do not trust resultCode. The live wallpaper screens are not consistent about returning RESULT_OK, and the generic list can lead the user through several activities. Instead, onActivityResult asks WallpaperManager.getInstance(...).getWallpaperInfo() what is actually running. WallpaperInfo is null when a static image is set. Otherwise it names the service's package and class.

isOurWallpaperActive compares getPackageName() with info.getPackageName(), and DI_MyWallpaperService.class.getName() with info.getServiceName(). The service lives in a different Java package from this activity. WallpaperInfo reports the application package, though, so getPackageName() is probably the right thing to compare against. That assumption still has to be checked on a device.

If the check passes, the user sees that the clock wallpaper is now active. Otherwise they see that it was not applied. The second message also covers the ACTION_SET_WALLPAPER path when the user picks a static image, and that message is accurate in that case.

Two example taps show the difference:
- On an API 15 device, the present code throws ActivityNotFoundException for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the activity closes. With the new code, SDK_INT 15 is below JELLY_BEAN, so the direct intent is skipped. ACTION_LIVE_WALLPAPER_CHOOSER resolves, the list opens, and the hint toast appears.
- On an API 19 device with the stock chooser, the direct intent resolves and the preview opens with our service, just as before. When the user taps set and comes back, getServiceName() returns the DI_MyWallpaperService class name and the confirmation toast is shown. Before, nothing was shown.

Some things stay as they are:
- The other six cases of the switch are unchanged and still use plain startActivity.
- onBackPressed is unchanged, so the path through the back key and back image still returns to DI_StartClock with NEW_TASK and CLEAR_TOP. The existing test that calls onBackPressed keeps passing, and DI_StartClock still launches this class by name.
- No layout or resource changes are needed. The toasts use literal strings, like the font path already used in findviewbyID.

Edge cases:
- onActivityResult ignores other request codes, after calling super, so any future use of startActivityForResult in this screen is unaffected.
- If the activity is recreated while the chooser is open, the result still arrives with the same request code, and the check reads live system state rather than a field. Nothing is lost.

A test should pin down three things:
- With a package manager that resolves nothing, a click on R.id.clock does not throw and starts no activity.
- With only ACTION_LIVE_WALLPAPER_CHOOSER resolvable, the next started intent carries that action.
- On an API 16+ configuration where the direct action resolves, the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming DI_MyWallpaperService.

@@ -2,13 +2,18 @@
  * Acts as a menu screen with seven image buttons, all sharing the single onClick dispatcher, which
  * picks the target screen by view id. Five buttons open the pickers for background, ticks, hands,
  * widgets and clock position, and one opens a preview. The clock button asks the system live
- * wallpaper chooser to show DI_MyWallpaperService. Leaving by the back key or the back image
+ * wallpaper chooser to show DI_MyWallpaperService, falling back to the generic live wallpaper list
+ * or the plain wallpaper picker where that is not handled, and reports on return whether the clock
+ * became the active wallpaper. Leaving by the back key or the back image
  * returns to DI_StartClock instead of simply popping this activity.
  */
 package com.wellafen.sunflowerclock;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,10 +23,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.service.DI_MyWallpaperService;
 
 public class DI_CustomizedWallpaper extends Activity implements View.OnClickListener {
+
+	/** Shared by every wallpaper chooser attempt, so one result check covers them all. */
+	private static final int REQUEST_SET_LIVE_WALLPAPER = 1;
 
 	ImageView choose_bg, choose_clock_ticks, choose_clock_hands, choose_clock_widgets,customize_back;
 
@@ -72,11 +81,6 @@
 		customize_title.setTypeface(face);
 	}
 
-	/**
-	 * ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist from API 16, which this
-	 * annotation marks for lint.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,22 +121,96 @@
 
 			break;
 		case R.id.clock:
-			// Opens the system live wallpaper chooser with DI_MyWallpaperService preselected as
-			// the component to show.
-			Intent intent = new Intent(
-					android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+			openLiveWallpaperChooser();
+
+			break;
+
+		// Ids without a case are ignored.
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the system to show DI_MyWallpaperService. ACTION_CHANGE_LIVE_WALLPAPER and its component
+	 * extra exist from API 16, so that intent is only tried there; when it is not handled, the
+	 * generic live wallpaper list is opened, and as a last resort the plain wallpaper picker.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openLiveWallpaperChooser() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent direct = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(DI_CustomizedWallpaper.this,
 							DI_MyWallpaperService.class));
-			startActivity(intent);
-
-			break;
-
-		// Ids without a case are ignored.
-		default:
-			break;
-		}
-
+			if (tryStartChooser(direct)) {
+				return;
+			}
+		}
+
+		Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartChooser(list)) {
+			Toast.makeText(DI_CustomizedWallpaper.this,
+					"Choose the clock from the list of live wallpapers",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (tryStartChooser(picker)) {
+			return;
+		}
+
+		Toast.makeText(DI_CustomizedWallpaper.this,
+				"No wallpaper chooser is available on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given chooser for a result if some activity handles it. Returns false instead of
+	 * throwing when nothing does.
+	 */
+	private boolean tryStartChooser(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the running live wallpaper is DI_MyWallpaperService from this application.
+	 */
+	private boolean isOurWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(DI_CustomizedWallpaper.this)
+				.getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& DI_MyWallpaperService.class.getName().equals(info.getServiceName());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		// The choosers do not report success consistently, so the running wallpaper is checked.
+		if (isOurWallpaperActive()) {
+			Toast.makeText(DI_CustomizedWallpaper.this,
+					"The clock wallpaper is now active", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DI_CustomizedWallpaper.this,
+					"The clock wallpaper was not applied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
